The base chat-row holder works, but it is hard to read and easy to break when changed. `create` is one long block that builds the row, sizes the bubble, inflates the content and wires two anonymous listeners. The fetch-and-cast of the bubble's layout params is written twice. `bind` asks for the message direction twice. `findView` repeats `findViewById` word for word.

I want this cleaned up so each concern lives in one place, with no change in behaviour. Subclasses and the adapter must see exactly the same rows, gravity, backgrounds, clicks and long clicks as today.

Today `create` does everything inline. It makes a `FrameLayout` row that is full width and wraps its content. It converts 8 density units to pixels and pads the row with that value on the sides and half of it on top and bottom. It creates `contentContainer` with the id `R.id.message_item_content` and adds it to the row, wrapping its content. It inflates `getContentResId()` into the container and stores the row in `view`. Then it calls `inflateContentView()` and attaches two anonymous listeners, one for click and one for long click. The method is about thirty lines long, and three separate jobs are tangled in it: shaping the row, filling it, and wiring input.

The listeners add noise of their own. The long-click one has to say `MsgViewHolderBase.this.adapter` twice, only because `create`'s parameter `adapter` shadows the field. The two listeners exist only to forward to `onItemClick()` and to `adapter.onItemLongClick(message)`. A single small inner class can implement both `View.OnClickListener` and `View.OnLongClickListener`, and one instance can be set for both. That reads better and creates one object per row instead of two.

My plan for `create` is to keep only the order of operations in the method. A private `buildRow(Context)` returns the padded row with an empty bubble already inside it and assigns `contentContainer` as it does today. `create` then stores that row in `view`, inflates the content into `contentContainer`, calls `inflateContentView()` and calls a private `attachListeners()`. It returns `view`, which is the same object that `row` was.

The order matters and stays intact. In the present code `view` is assigned before `inflateContentView()` runs, and subclasses rely on that: their `findViewById` and `findView` calls go through `view`. In the new code `view = buildRow(context)` is the first thing after the fields are set, so `view` is set even earlier. The inflation still targets `contentContainer` with `attachToRoot` true, and `contentContainer` is assigned inside `buildRow` before that inflation. The listeners are still attached after `inflateContentView()`. A subclass that touches the container in its inflate step therefore sees the same state it sees now.

The second duplication is the bubble's layout params. Both `bind` and `setMessageContainerLayoutParams` write `(FrameLayout.LayoutParams) contentContainer.getLayoutParams()`, change a field and set the params back. I add a private `containerLayoutParams()` helper that does the fetch and cast in one place. Both callers keep their own `setLayoutParams(lp)` call, because each changes different fields: gravity in one, width and height in the other. The cast is safe for the same reason it is today: `buildRow` adds the container with a `FrameLayout.LayoutParams`.

I considered folding the set step into the helper too, for example by passing in something that mutates the params. That would need an interface or a callback for two three-line uses. This file is written in plain Java with anonymous classes and no lambdas, so that would be heavier than the repetition it replaces.

In `bind`, `isReceivedMessage()` is called twice: once for gravity and once for the background. I read it once into a local `received`. This is not about speed. It makes clear that gravity and background follow from one decision. It also means a subclass overriding `isReceivedMessage()` cannot get split results between the two lines. The `bg != 0` check stays as it is, so holders that opt out of a background keep whatever the bubble already has. `InfoViewHolder` overrides both `leftBackground()` and `rightBackground()` and probably relies on that.

I could route `bind`'s background through `setMessageContainerLRBG`, since that method does the same `setBackgroundResource` call. I decide against it. `GiftViewHolder` calls `super.setMessageContainerLRBG`, which hints that some holder may override it, and an override would change what `bind` does. The same caution is why `bind` does not call `setMessageContainerLayoutParams`. Both protected hooks keep their exact bodies, apart from the shared fetch.

`findView` and `findViewById` are identical. Both are protected, and subclasses use both names: `AVChatViewHolder` calls both, and `InfoViewHolder` uses `findView`. So neither name can go. I make `findView` delegate to `findViewById`, which leaves one real lookup through `view`. Callers get the same view back for the same id.

Here are two examples that come out the same before and after. First, a received message on a display with density 2.0. The row padding is `(int)(8 * 2.0)` = 16 on left and right and 8 on top and bottom. The bubble gravity is `Gravity.LEFT`. The background is `R.drawable.nim_message_left_white_bg`, since `leftBackground()` returns that and it is not 0. Second, a sent message on the same display. The padding is the same, the gravity is `Gravity.RIGHT` and the background is `R.drawable.nim_message_right_blue_bg`. In both cases `bindContentView()` runs last, so a holder like `GiftViewHolder` that calls `setMessageContainerLRBG` from its bind step still has the final say on the background.

There are also edge cases. A holder whose `leftBackground()` returns 0 gets no `setBackgroundResource` call, exactly as now. If a row is reused for a message in the other direction, the lp gravity is still overwritten on every `bind`, because `bind` still sets it unconditionally. A long click before any `bind` sees `message` as null and forwards it as it does now. A long click while `adapter` is null still returns false. The click listener still calls the overridable `onItemClick()`, so the overrides in `AVChatViewHolder` and `GiftViewHolder` keep firing.

Nothing outside this class needs to change. `create`, `bind`, `getMessage`, `getAdapter`, the protected hooks and the abstract methods keep their names and signatures. `MsgAdapter` still calls `holder.create(context, parent, this)` and then `holder.bind(message)`. Everything I add is private: `buildRow`, `attachListeners`, `containerLayoutParams` and the inner listener class. No subclass can collide with them or depend on them.

A test should pin down the behaviour that is meant to stay put. After `create`, the returned view should be the one that `findViewById(R.id.message_item_content)` resolves under, and its padding should match the density math above. After `bind` with an incoming message, the bubble's `FrameLayout.LayoutParams` gravity should be `LEFT`; with an outgoing message it should be `RIGHT`. A `performClick` on the container should reach `onItemClick()`. A `performLongClick` should return the adapter's answer, or false with no adapter. A call to `setMessageContainerLayoutParams` made before `bind` should keep its width and height after `bind` sets the gravity.

@@ -36,6 +36,15 @@
     public final View create(Context context, ViewGroup parent, MsgAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+        view = buildRow(context);
+        LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+        inflateContentView();
+        attachListeners();
+        return view;
+    }
+
+    /** Creates the full-width padded row holding an empty bubble in {@link #contentContainer}. */
+    private FrameLayout buildRow(Context context) {
         FrameLayout row = new FrameLayout(context);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,32 +54,24 @@
         contentContainer.setId(R.id.message_item_content);
         row.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
-        view = row;
-        inflateContentView();
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
-        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return MsgViewHolderBase.this.adapter != null
-                        && MsgViewHolderBase.this.adapter.onItemLongClick(message);
-            }
-        });
         return row;
+    }
+
+    /** Routes clicks on the bubble to {@link #onItemClick()} and long clicks to the adapter. */
+    private void attachListeners() {
+        BubbleListener listener = new BubbleListener();
+        contentContainer.setOnClickListener(listener);
+        contentContainer.setOnLongClickListener(listener);
     }
 
     /** Shows one message in this row. */
     public final void bind(IMMessage message) {
         this.message = message;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-        lp.gravity = isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT;
+        boolean received = isReceivedMessage();
+        FrameLayout.LayoutParams lp = containerLayoutParams();
+        lp.gravity = received ? Gravity.LEFT : Gravity.RIGHT;
         contentContainer.setLayoutParams(lp);
-        int bg = isReceivedMessage() ? leftBackground() : rightBackground();
+        int bg = received ? leftBackground() : rightBackground();
         if (bg != 0) {
             contentContainer.setBackgroundResource(bg);
         }
@@ -86,7 +87,7 @@
     }
 
     protected View findView(int id) {
-        return view.findViewById(id);
+        return findViewById(id);
     }
 
     protected boolean isReceivedMessage() {
@@ -99,10 +100,15 @@
 
     /** Sets the size of the bubble. */
     protected void setMessageContainerLayoutParams(FrameLayout.LayoutParams params) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        FrameLayout.LayoutParams lp = containerLayoutParams();
         lp.width = params.width;
         lp.height = params.height;
         contentContainer.setLayoutParams(lp);
+    }
+
+    /** The bubble's layout params inside the row. */
+    private FrameLayout.LayoutParams containerLayoutParams() {
+        return (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
     }
 
     /** Sets the bubble background directly. */
@@ -120,4 +126,17 @@
     protected int rightBackground() {
         return R.drawable.nim_message_right_blue_bg;
     }
+
+    /** One listener for both click and long click on the bubble. */
+    private class BubbleListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter != null && adapter.onItemLongClick(message);
+        }
+    }
 }
